In the table-style lists (kinds 0, 2 and the default), every cell gets a fixed width and height, but its text always keeps the size from the layout. An entry too long for its cell is simply cut off, and nothing shows that some of it is missing. Long entries should use smaller text, down to half the layout's size, so that they can be read whole. If that is still not enough, the visible text should end in an ellipsis. Entries that already fit must look as they do today, and one long entry must not shrink its neighbours.

A table cell in this adapter gets its size from the list and never from its content. In the four-cell style, wv4 takes rowHeight and cellWidth and is then handed the text of entry 3. In the kind 2 style, tt3 takes twice cellWidth, and in the default style wv9 takes only half of it. In each case the text goes in right after the size, and nothing compares the two. A long string is drawn at the layout's text size and whatever falls outside the cell is lost.

This matters because the adapter serves several screens through one set of row styles. The app's activities create it with kinds 0, 1 and 2, and a refresh task creates it with kind 3, which lands in the default branch. The entries probably come from data that nobody trims to a cell width, so the place that knows both the cell's size and its text is the right one to reconcile them. That place is getView.

The obvious alternative is to let rows grow with their content. I decide against it because the table styles derive the row height from the list on purpose, so that a known number of rows fills the screen, and uneven rows would break that grid. Clipping with an ellipsis alone would be honest but would still hide text that a slightly smaller size could show. So I shrink first and use the ellipsis only when shrinking runs out.

The platform has its own auto-sizing for TextView, but as a direct call it needs a recent API level, and I don't know the minimum this app supports. The compatibility wrapper lives in a library this file does not import. A small search built on measure, setTextSize and the cell's own Layout object needs only TextUtils and TypedValue as new imports, and it behaves the same on every version.

The search lives in a private fitText that takes the text cells of a row. For each cell it first asks whether the whole text is visible at the present size, and if so it moves on without touching anything. That is what keeps entries that already fit exactly as they are. Only a cell that fails the check enters the search, which narrows down between half the layout's size, rounded up, and the layout's size itself, in whole pixels.

Deciding whether all the text shows is the delicate part. I measure the cell at its exact width with an unspecified height and then read the layout that results. Comparing measuredHeight would be shorter, but a line limit or a minimum height set in the layout file distorts that figure. The Layout object tells me directly how tall all lines are, how many there are, whether any has been ellipsized and how wide each one is. The width check catches a single-line cell whose text runs past its right edge, and I use getLineMax because it ignores the trailing space at a wrap point.

One detail about maxLines needs care: it returns -1 when the layout limits the height in pixels and not the number of lines. Testing whether maxLines lies in the range from 0 until the line count handles this, since -1 is never in that range and the very large default is not either. A real limit below the line count is in it, and that is exactly the case where lines go missing.

Take a kind 0 cell of 270 by 200 pixels without padding and a layout text size of 48 pixels, and suppose an entry wraps to five lines of 56 pixels. That is 280 pixels, so today a little over three and a half lines show and the rest vanishes. With fitText the search starts between 24 and 48 and tries 36, 42, 45, 43 and 44. If four lines of 50 pixels result at 43 and five lines at 44, it settles on 43, where the text takes exactly 200 pixels and is whole.

Now take a much longer entry in the same cell, one that does not fit even at 24 pixels. The search tries 36, 30, 27 and 25, finds none that works and stays at 24. Suppose the text then has ten lines of 28 pixels. Seven of them end within 200 pixels, at 196, so endWithEllipsis sets maxLines to 7 and the ellipsize mode to END. The reader sees seven whole lines and a mark that there is more, where the present code shows a sliced line and no mark.

I fit every cell separately and do not settle on one size for the row. A common size would look more even, but a single long subject would then make three perfectly legible neighbours smaller, which punishes the wrong cells. The cost is that sizes within a row can differ, and I accept that because it only happens in rows that are damaged today.

The calls go right after the last text cell of each style has its text, because by then every text cell in the chain has both size and content. In the kind 2 style only tt1 to tt3 are passed, since what follows them are the narrow strips a quarter of a unit wide. In the default style I pass the seven cells that show text and leave out the ones of width 0. Even if an empty or zero-sized cell were passed, fitText skips it, which also covers a list that has no size yet. The kind 1 card is not passed at all; its height is probably free to follow its text, so there is nothing to cut off.

The search relies on the cell's text size being the layout's own when it begins. That holds because getView inflates a new view on every call and does not reuse convertView. If someone later recycles rows, a cell shrunk for one entry would start too small for the next, and its line limit and ellipsis would linger as well. I therefore put that dependency into the comment on getView, where such a change would be made.

Measuring costs something, since getView runs while the list scrolls. A cell that fits pays for one extra measure. One that does not pays for the halving search, which for a 48 pixel text means at most five trial sizes plus a final check, far fewer than walking down one pixel at a time. The check also counts whole line heights including font padding, so text that only just overshoots its cell may come out a pixel or two smaller even though its glyphs were barely touched. I think that is the right side to err on.

A test should build a list of fixed size and look at the returned cells. A short entry must keep the text size the layout gives it. A moderately long one must end up smaller, but no smaller than half, with a layout no taller than the cell's room, while its short neighbours keep their size. A very long one must sit at half size with an ellipsis and a line limit that fits the cell. Running these for kinds 0, 2 and 3 pins all three call sites, and a kind 1 row should come back with its text size untouched.

@@ -4,11 +4,14 @@
  * ten-cell row. Count, item and id ignore kind; only getView branches on it, inflating a fresh
  * layout and reading each item with an unchecked cast to the shape that style needs. Every branch
  * ends its nested with chain with view, and that last expression becomes the value of the when and
- * so the returned row.
+ * so the returned row. The text cells of the three table styles have a fixed size, so text that is
+ * too long for its cell is made smaller by fitText.
  */
 package app.ui2
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,75 @@
     }
 
     /**
+     * Fits the text of each cell into the width and height already set in its layout params. Text
+     * that shows whole keeps the size its layout gives it. Other text gets a smaller size, in
+     * whole pixels, down to half of the layout's size, and ends in an ellipsis if even that is too
+     * large. Each cell is fitted on its own, so one long text does not shrink its neighbours.
+     */
+    private fun fitText(vararg cells: TextView) {
+        for (cell in cells) {
+            // Without text or room there is nothing to fit.
+            if (cell.text.isEmpty() || roomWidth(cell) <= 0 || roomHeight(cell) <= 0) continue
+            if (showsAllText(cell)) continue
+            // Halve the range between the smallest size allowed and the size known to be too
+            // large until the two are neighbours.
+            var tooLarge = cell.textSize.toInt()
+            var size = (tooLarge + 1) / 2
+            while (tooLarge - size > 1) {
+                val middle = (size + tooLarge) / 2
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, middle.toFloat())
+                if (showsAllText(cell)) size = middle else tooLarge = middle
+            }
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            if (!showsAllText(cell)) endWithEllipsis(cell)
+        }
+    }
+
+    /**
+     * Measures the cell at its fixed width with free height and tells whether every line of the
+     * text would be visible in the fixed height.
+     */
+    private fun showsAllText(cell: TextView): Boolean {
+        cell.measure(
+            View.MeasureSpec.makeMeasureSpec(cell.layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val laidOut = cell.layout ?: return true
+        if (laidOut.height > roomHeight(cell)) return false
+        // maxLines is -1 when the layout limits pixels instead of lines, which is never in range.
+        if (cell.maxLines in 0 until laidOut.lineCount) return false
+        // A single-line text does not wrap, so it can also run past the side of the cell.
+        return (0 until laidOut.lineCount).all { line ->
+            laidOut.getEllipsisCount(line) == 0 && laidOut.getLineMax(line) <= roomWidth(cell)
+        }
+    }
+
+    /**
+     * Limits the cell, as last measured, to the lines that fit its height and marks the cut. A
+     * lower line limit or an ellipsis mode set by the layout stays.
+     */
+    private fun endWithEllipsis(cell: TextView) {
+        val laidOut = cell.layout ?: return
+        val wholeLines = (0 until laidOut.lineCount).count { line ->
+            laidOut.getLineBottom(line) <= roomHeight(cell)
+        }
+        val lines = maxOf(1, wholeLines)
+        if (cell.maxLines !in 1..lines) cell.maxLines = lines
+        if (cell.ellipsize == null) cell.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun roomWidth(cell: TextView): Int {
+        return cell.layoutParams.width - cell.compoundPaddingLeft - cell.compoundPaddingRight
+    }
+
+    private fun roomHeight(cell: TextView): Int {
+        return cell.layoutParams.height - cell.compoundPaddingTop - cell.compoundPaddingBottom
+    }
+
+    /**
      * A new view is inflated with a null parent on every call and convertView is not reused. The
-     * root's layout params therefore come from the ListView.
+     * root's layout params therefore come from the ListView. fitText relies on the new view too:
+     * it takes the text size it finds in a cell as the layout's own.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View  {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,6 +164,8 @@
                             wv4.layoutParams.height = rowHeight
                             wv4.layoutParams.width = cellWidth
                             wv4.text = (items[position] as List<Pair<String, Int>>)[3].first
+                            // All four cells have their size and text by now.
+                            fitText(wv1, wv2, wv3, wv4)
                             with(wv4) {
                                 setBackgroundColor((items[position] as List<Pair<String, Int>>)[3].second)
                                 // view is the last expression of every nested lambda, so it is
@@ -155,6 +227,8 @@
                         tt3.layoutParams.height = rowHeight
                         tt3.layoutParams.width = cellWidth * 2
                         tt3.text = (items[position] as List<Pair<String, Int>>)[2].first
+                        // Only these three cells carry text.
+                        fitText(tt1, tt2, tt3)
                         with(tt3) {
                             setBackgroundColor((items[position] as List<Pair<String, Int>>)[2].second)
                             tt4.layoutParams.height = rowHeight
@@ -254,6 +328,8 @@
                                                 wv9.layoutParams.height = rowHeight
                                                 wv9.layoutParams.width = cellWidth / 2
                                                 wv9.text = (items[position] as List<Pair<String, Int>>)[8].first
+                                                // The cells of width 0 have no text to fit.
+                                                fitText(wv1, wv2, wv3, wv4, wv6, wv7, wv9)
                                                 with(wv9) {
                                                     setBackgroundColor((items[position] as List<Pair<String, Int>>)[8].second)
                                                     wv10.layoutParams.height = rowHeight
